The feature catalogue implies nesting through parent keys, but it can only be read one level at a time. Given an entry, there is no way to ask which headers lead to it. Given a header, or the main list, there is no way to ask for everything below it with its level. A screen that wants a breadcrumb, a way back out of a nested header or an indented overview has to walk the keys itself. Offer both answers from the catalogue, safe against parent keys that form a loop, and leave the existing lookups' results as they are.

The registry stores no tree. An entry becomes a child because its parentKey equals another entry's id, and everything that knows about nesting has to rediscover it from that match. Today two places do so: childrenOf filters on parentKey == key, and topLevel keeps visible entries for which byId(it.parentKey) is null. Both look at exactly one step, so neither says anything about a grandparent or a grandchild.

That is enough for a list that opens one header at a time, which is how the main activity works: it takes childrenOf for the open header and topLevel otherwise. It stops being enough once a caller holds an entry and needs its surroundings. A search result carries a feature id and nothing about the headers above it, so a label such as header, then sub-header, then feature needs a climb. An indented overview needs the descent.

Each caller could write those walks with byId and childrenOf, but the rule for what counts as nested belongs to this object. The details that go wrong are also the same each time: what an unresolved key means, which of two entries with the same id is meant, and what happens when the keys run in a circle. I want those settled once, beside the lookups they depend on.

I start with the single upward step. parentOf(feature) is byId(feature.parentKey), the very expression topLevel already contains, so I have topLevel call it as well. Its outcome does not move: the same call with the same argument is compared with null, and the visibility check and the sortedBy stay. What I gain is that the main list and the upward walk cannot drift apart on what being nested means.

pathTo(id) then repeats that step from byId(id) until there is no parent, and turns the result round so the outermost header comes first and the entry itself last. I include the entry because a breadcrumb usually ends with it, and because the size then carries meaning: an empty path is an unknown id, a path of one is an entry nested under nothing. Returning only the ancestors would make those two cases look alike.

Take three entries, a with no parent, b with parentKey a, and c with parentKey b. Under the present lines byId("c") gives c, and the caller has to read its parentKey, look up b, read that and look up a. With the new function pathTo("c") gives a, b, c. pathTo("a") gives just a, while pathTo(null) and pathTo("zzz") both give an empty list, provided no entry has such an id.

For the way down I choose one function, outline, with an optional header id. Without one it starts from topLevel(), and with one it starts from childrenOf(headerId), which mirrors the choice the main activity already makes between the two. Every entry is followed directly by what is nested under it. A flat list in that order is ambiguous on its own, since the next entry may be a child or a sibling, so each item carries its depth, counted from zero at the starting level.

With the same three entries, childrenOf("a") gives only b today, and c is lost unless the caller asks again with b. outline("a") gives b at depth 0 and c at depth 1. outline() gives a at 0, b at 1 and c at 2, assuming a is visible in the main list.

I consider giving childrenOf a flag to go deeper instead, and decide against it. Its result is a plain list of features, which has no room for the depth, and the main activity uses it to test whether a feature has children at all. A separate function leaves that meaning alone. I also avoid storing a prebuilt tree next to ALL_FEATURES, because the list is meant to be the only source and a catalogue scanned with firstOrNull and filter is evidently small enough to walk.

Loops are the case that needs care. Nothing prevents a having parentKey b while b has parentKey a, or an entry naming itself. A naive climb would never end and a naive descent would overflow the stack. Both walks therefore remember the ids they have taken and stop at a repeat. For that pair, pathTo("a") gives b, a and ends. outline("a") marks a as seen before it starts, so it gives b alone and never lists the header beneath itself.

Such a pair is missing from topLevel already, since each entry's parent resolves, so outline() does not show it either. I leave that as it is, because a loop is a mistake in the catalogue, and inventing a place for its members would make the overview disagree with the main list. Anyone checking the catalogue can compare the ids in outline() with the ids in ALL_FEATURES, bearing in mind that hidden entries nested under nothing are absent too.

Remembering ids has a second effect when two entries share one. childrenOf returns both if both name the key, while outline keeps the first it meets and skips the other. That matches the spirit of byId, where the earlier entry wins, but it is a visible difference from childrenOf, so the comment says so. A key that matches no entry's id behaves as it does in childrenOf: whatever names that key as its parent is returned, even though topLevel treats those entries as top level.

Visibility deserves a sentence too. topLevel filters on isVisibleInMain and childrenOf does not, and outline inherits both habits, so a hidden entry appears only as somebody's child. Filtering deeper levels would probably empty the header lists, since the flag's name speaks of the main list. Order follows the same principle: the first level of outline() is sorted by order, and children stay in list order. The comments that count three lookups and describe topLevel as calling byId directly become untrue, so they have to follow.

A test should pin pathTo for an unknown id, a top level id and a nested one if the catalogue holds any. It should also check that the depth 0 entries of outline() equal topLevel(), and that for each item of outline() the path to its id is one longer than its depth. Both hold as long as ids are unique, which is worth asserting first. Loops cannot be built through the fixed ALL_FEATURES, so that behaviour rests on the seen set and on reading. The existing calls to byId, childrenOf and topLevel keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
- * Defines the app's one catalogue of feature entries and three lookups over it. byId picks an
+ * Defines the app's one catalogue of feature entries and the lookups over it. byId picks an
  * entry by id, childrenOf gathers the entries that name a given key as their parent, and topLevel
  * keeps the visible entries whose parentKey resolves to no entry, sorted by order. Nesting is
  * implied, not stored. An entry becomes a child only because its parentKey matches another entry's
- * id, and it then drops out of topLevel. Adding, removing or reordering entries in ALL_FEATURES
- * therefore changes what all three lookups return.
+ * id, and it then drops out of topLevel. parentOf, pathTo and outline follow those matches.
+ * parentOf goes one step up, pathTo goes up to the outermost header, and outline goes down through
+ * every level. Adding, removing or reordering entries in ALL_FEATURES therefore changes what all
+ * of these lookups return.
  */
 package com.qualario.essentials.domain.registry
 
@@ -15,15 +17,18 @@
 /**
  * As a Kotlin object, the registry builds ALL_FEATURES once, on first access, and every caller
  * shares it. byId scans in list order with firstOrNull, so when two entries share an id the
- * earlier one always wins and the later one cannot be reached through it. topLevel calls byId for
- * each entry to resolve its parentKey. An entry with a null parentKey is top level unless some
+ * earlier one always wins and the later one cannot be reached through it. parentOf calls byId to
+ * resolve a parentKey, and topLevel and pathTo both go through parentOf, so they agree on what an
+ * entry is nested under. Nothing stops the parentKeys from forming a loop, so pathTo and outline
+ * take each id at most once. An entry with a null parentKey is top level unless some
  * entry's id is null. sortedBy is stable, so entries with equal order keep their list position.
  * For example, orders 3, 1, 3 come out as 1, 3, 3, with the two 3s in list order.
  */
 object FeatureRegistry {
     /**
      * The list is read-only, and its order is both the tie-break for topLevel and the scan order
-     * of byId and childrenOf. childrenOf returns children in this order and never sorts them. The
+     * of byId and childrenOf. childrenOf returns children in this order and never sorts them, and
+     * outline keeps this order among the entries that share a parent. The
      * constructors differ in argument order. Most take icon, title, subtitle, category and an
      * order number, while several take title, category, subtitle and icon, so each call must match
      * its own class's signature. Entries that pass no number here take their order from their own
@@ -142,11 +147,64 @@
     /** The entry whose id is [id], or null when there is none. */
     fun byId(id: String?): Feature? = ALL_FEATURES.firstOrNull { it.id == id }
 
+    /** The entry that [feature] is nested under, or null when its parentKey names no entry. */
+    fun parentOf(feature: Feature): Feature? = byId(feature.parentKey)
+
+    /**
+     * The entries to pass through on the way to [id], outermost header first and the entry itself
+     * last. An entry nested under nothing gives a path of one, and an id without an entry gives an
+     * empty path. When the parentKeys form a loop, the climb ends before the first id that would
+     * come up again.
+     */
+    fun pathTo(id: String?): List<Feature> {
+        val seen = mutableSetOf<String>()
+        return generateSequence(byId(id)) { parentOf(it) }
+            .takeWhile { seen.add(it.id) }
+            .toList()
+            .asReversed()
+    }
+
     /** The entries listed under the header entry [key]. */
     fun childrenOf(key: String): List<Feature> = ALL_FEATURES.filter { it.parentKey == key }
 
     /** The entries of the main list: visible ones whose category names no entry of the registry. */
     fun topLevel(): List<Feature> = ALL_FEATURES
-        .filter { it.isVisibleInMain && byId(it.parentKey) == null }
+        .filter { it.isVisibleInMain && parentOf(it) == null }
         .sortedBy { it.order }
+
+    /** One line of an [outline]: an entry and how many levels it lies below the first one. */
+    data class NestedFeature(val feature: Feature, val depth: Int)
+
+    /**
+     * Everything below the header [headerId], or the whole main list with everything below it when
+     * [headerId] is null. Each entry is followed at once by the entries nested under it, and the
+     * depth, 0 on the first level, tells a child from a sibling. For example, with b under a and c
+     * under b, the outline of a is b at depth 0 and c at depth 1.
+     *
+     * The first level comes from childrenOf or topLevel and the deeper ones from childrenOf, each
+     * in its own order. Entries hidden from the main list therefore appear only as children. An id
+     * that comes up again, through a loop or a second entry with the same id, is skipped, and the
+     * header itself is never listed.
+     */
+    fun outline(headerId: String? = null): List<NestedFeature> {
+        val nested = mutableListOf<NestedFeature>()
+        val seen = mutableSetOf<String>()
+
+        fun collect(features: List<Feature>, depth: Int) {
+            features.forEach { feature ->
+                if (seen.add(feature.id)) {
+                    nested.add(NestedFeature(feature, depth))
+                    collect(childrenOf(feature.id), depth + 1)
+                }
+            }
+        }
+
+        if (headerId == null) {
+            collect(topLevel(), 0)
+        } else {
+            seen.add(headerId)
+            collect(childrenOf(headerId), 0)
+        }
+        return nested
+    }
 }
